The font-size menu on the detail screen has plus and minus items, but the "text" item between them in the menu handler does nothing when tapped. Once someone has stepped the size up or down, the only way back to the normal size is to tap the opposite item repeatedly, one step at a time. Tapping the text item should instead restore the default reading size of 14 at once, both on screen and in the stored setting. Plus and minus must keep working exactly as they do now.

onCreate reads the base size from the "srift" key in the "pdd" preferences file, with "14" as the fallback. It draws textView1 at that size plus 2 and textView3 at the size itself. In onOptionsItemSelected, minus and plus each re-read the stored size, change the two views, and save the size one step lower or higher, within 10 and 28. The R.id.text branch only returns true, and its comment says the item is consumed without any action. So the menu has an item that looks like part of the size controls but never responds, and nothing takes the reader back to the default in one step.

The natural job for that item is to reset the size. 14 is already the value this screen treats as the default, since it is the fallback in all three getString calls. So resetting means showing the sizes onCreate would show for 14, which are 16 and 14, and storing "14". Since the fallback and the reset target should not drift apart, I want one constant, DEFAULT_SIZE, and the three getString defaults become String.valueOf(DEFAULT_SIZE). That gives the same "14" string as today.

The reset has to do two things: apply a base size to the two views with the +2 offset, and write it back through an editor. The minus and plus branches each do both today, but with offsets computed from the old value (size+1 and size-1, size+3 and size+1) before changing size. Adding a third copy with yet another pair of offsets would make it easy for the branches to disagree. So I split the work into two small private helpers. showTextSize applies the offset rule that onCreate uses, and saveTextSize writes the value. onCreate calls showTextSize. Minus and plus first change size and then call both helpers. The reset branch calls both with DEFAULT_SIZE.

I need to check that this does not change minus or plus. With 14 stored, minus today sets 15 and 13 and saves 13. Under the new lines size drops to 13, showTextSize gives 13+2 = 15 and 13, and 13 is saved, which is identical. Plus with 14 stored gives 17 and 15 and saves 15 today. The new order gives size 15, so 17 and 15, and saves 15. The guards size>10 and size <28 stay where they are, so 10 and 28 remain the floor and ceiling. The comments on those branches describe the old-value arithmetic, so I reword them to match the new order and keep the same example numbers.

Now the reset itself. If the stored size is 20, tapping the text item today leaves textView1 at 22, textView3 at 20 and the preference at "20". Under the new lines textView1 becomes 16, textView3 becomes 14, and "14" is stored, so the next launch of the screen also opens at 16 and 14. If 14 is already stored, the same value is written again, which is harmless and not worth a separate check. The reset branch does not parse the stored value at all, because it has no need for the old size.

The helper looks up text1_activity2 and textView by id each time, the same way onOptionsItemSelected does now. So the two local TextView lookups at the top of that method go away. textView2 keeps its layout size in every path, as the onCreate comment says, and I leave that alone. The settings field is still assigned in onCreate and re-read in onOptionsItemSelected before any helper uses it, so saveTextSize always has a preferences object.

I considered keeping the text item inert and adding a new menu entry instead. But the menu resource lives outside this class, and the handler already reserves R.id.text next to plus and minus, so giving that id a meaning is the smallest change that fits. The stored format stays a decimal string under the same key, so the settings screen and existing saved values keep working.

A test should pin down three things. First, after the text item is selected the preference holds "14", and the two views report 16 and 14 whatever size was stored before. Second, minus from 14 and plus from 14 still produce 15/13 and 17/15 and save 13 and 15. Third, minus at 10 and plus at 28 still leave both the views and the stored value untouched.

@@ -35,6 +35,8 @@
 
     private static final String PREF_SRIFT = "srift";
     private static final String PREFS_FILE = "pdd";
+    // Base size used when nothing is stored and restored by the text menu item.
+    private static final int DEFAULT_SIZE = 14;
 
 
     @Override
@@ -73,12 +75,11 @@
         settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         // The size is read from key "srift" in file "pdd", the key that setting_main writes. A
         // non-numeric stored value makes parseInt throw.
-        String size_str = settings.getString(PREF_SRIFT, "14");
+        String size_str = settings.getString(PREF_SRIFT, String.valueOf(DEFAULT_SIZE));
         int size = Integer.parseInt(size_str);
         // The first text is drawn two units larger than the base size, for example 16 for the
         // default 14; textView2 keeps its layout size.
-        textView1.setTextSize(size+2);
-        textView3.setTextSize(size);
+        showTextSize(size);
 
 
         // Initialization runs asynchronously with an empty callback, and the ad request below is
@@ -97,6 +98,19 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void showTextSize(int size) {
+        TextView textView1 = findViewById(R.id.text1_activity2);
+        TextView textView3 = findViewById(R.id.textView);
+        textView1.setTextSize(size+2);
+        textView3.setTextSize(size);
+    }
+
+    private void saveTextSize(int size) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_SRIFT, Integer.toString(size));
+        editor.apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Makes the toolbar's up arrow act like the back button.
@@ -113,46 +127,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TextView textView1 = findViewById(R.id.text1_activity2);
-        TextView textView3 = findViewById(R.id.textView);
         int id = item.getItemId();
         // Each branch re-reads the stored size instead of a field, so it picks up changes saved by
         // setting_main.
         settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (id == R.id.minus)
         {
-            String size_str = settings.getString(PREF_SRIFT, "14");
+            String size_str = settings.getString(PREF_SRIFT, String.valueOf(DEFAULT_SIZE));
             int size = Integer.parseInt(size_str);
-            // Sizes are set from the old value so that they match the new one. Stored 14 gives 15
-            // and 13, then 13 is saved, the same sizes onCreate would give for 13. At 10 nothing
-            // changes, so 10 is the floor.
+            // The size is lowered first and then applied, so stored 14 gives 15 and 13 and saves
+            // 13, the same sizes onCreate would give for 13. At 10 nothing changes, so 10 is the
+            // floor.
             if (size>10) {
-                textView1.setTextSize(size+1);
-                textView3.setTextSize(size-1);
                 size--;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(PREF_SRIFT, Integer.toString(size));
-                editor.apply();
+                showTextSize(size);
+                saveTextSize(size);
             }
             return true;
         }
         if (id == R.id.text) {
-            // This item is consumed without any action.
+            // Restores the default size at once: 16 and 14 on screen, 14 stored.
+            showTextSize(DEFAULT_SIZE);
+            saveTextSize(DEFAULT_SIZE);
             return true;
         }
         if (id == R.id.plus)
         {
-            String size_str = settings.getString(PREF_SRIFT, "14");
+            String size_str = settings.getString(PREF_SRIFT, String.valueOf(DEFAULT_SIZE));
             int size = Integer.parseInt(size_str);
             // Same scheme upward: stored 14 gives 17 and 15 and saves 15. At 28 the item does
             // nothing, so 28 is the ceiling.
             if (size <28) {
-                textView1.setTextSize(size+3);
-                textView3.setTextSize(size+1);
                 size++;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(PREF_SRIFT, Integer.toString(size));
-                editor.apply();
+                showTextSize(size);
+                saveTextSize(size);
             }
             return true;
         }
